The Bollinger value text ends its band section with the standard deviation and goes straight on to the extra averages. A reader who wants to know where the price sits between the bands, or how wide the bands are relative to the middle line, has to work it out by hand for every bar. Please offer both figures as percentages in that text, switched on through `setBandStatsEnabled(boolean)` and off by default, so existing screens read exactly as before. Bars whose bands have no width must show a neutral mark for the position, not a meaningless number or a failure.

The value text gives absolute figures only. After the deviation is coloured and appended as `stdBuilder`, the method moves directly to the loop over `maLines`. Everything needed to judge the price against the bands is in hand at that point, yet nothing relates the numbers to each other. Two ratios are commonly read off these bands: the position of the price between lower and upper, and the distance between the bands as a share of the middle. Both are tedious to do in one's head while moving from bar to bar.

The natural place for them is right after the deviation and before the extra averages, because they describe the bands and not the optional averages. At that point the method holds `middle`, `upperBand` and `lowerBand` as unrounded doubles, so I can pass those on and avoid compounding any display rounding. The price comes from `getValue(index, 3)`, the field the bands are probably built on; using another field would make the position inconsistent with the lines it is measured against.

Take a bar with a price of 12, a middle of 11, an upper band of 13 and a lower band of 9. Today the text gets the deviation entry and then whatever averages are enabled, with no ratio anywhere. With the option on, the position is (12 - 9) / 4, so the text gains `%B:75.00% `, and the width is 4 / 11, which gives `BW:36.36% `. With the option off, the new branch is skipped and the text for that bar is what it is now.

A price outside the bands should stay outside the 0 to 100 range. For the same bands a price of 14 gives 125.00% and a price of 8 gives -25.00%. I deliberately do not clamp, since a breakout is exactly what a reader looks for in this figure, and a clamped 100 would hide how far beyond the band the price has gone.

The awkward case is a bar whose bands coincide. The first bar of any chart probably has a deviation of zero, since its window holds one value, and a run of identical prices does the same. A plain division there is zero over zero, which is NaN, and `new BigDecimal` throws NumberFormatException on NaN. So the position must be declared undefined before any formatting, and the formatter must turn an undefined value into `--`. The width itself is still meaningful in that case and shows 0.00%, provided the middle is not zero.

An exact comparison with zero is not enough. Averaging equal prices in floating point can leave an error in the last digits, so bands that ought to coincide may end up a hair apart. With a middle of 10 and bands at 10.000000000000002 and 9.999999999999998, a price of 10 would read as about 50% and a price equal to the upper one as 100%, which is pure noise. I therefore treat the bands as flat when their distance is at most one billionth of the middle's magnitude. For a middle of 10 that is 0.00000001, far below any price step I would expect on a chart. The same test also covers an upper band below the lower one, which odd multipliers could produce, and shows the mark there too.

The width divides by the middle, so a middle of zero needs its own answer, and again that is the neutral mark. I divide by the absolute value, because an instrument trading below zero would otherwise report a negative width for bands that are perfectly ordinary.

These figures are ratios, not prices, and that decides the formatting. The deviation entry uses a price scale in its decimal branch, and the header says values go through `FractionFormatter` when `visible` is true. Neither suits a percentage: the fraction form is tied to the symbol's unit, and the price scale may well be unsuitable for a percentage. I use two fixed decimals with the same half-up rounding the file already applies, whatever `visible` says, and the header comment has to state that exception.

For the switch, one alternative is another style key read alongside the existing settings. I do not want that here, because I would have to check what a panel returns for a key that saved configurations do not contain, and a null there would break setups that work today. A public setter on the indicator avoids touching stored settings. The extra averages are already off by default through `maEnabled`, so a flag initialised to false in the constructor follows the same habit. `MBkTaView` builds the indicator with the canvas, the overlay canvas and the context; that constructor signature is unchanged, so its text stays as it is until something calls the setter.

I also considered storing both ratios as further series filled during loading. That would spend work on every bar for a figure shown for one bar at a time, and would tie the switch to a reload. Computing them while the text is built is a handful of operations, and it means the setter takes effect on the very next text. The setter does not trigger a redraw, so the caller still has to ask for the text again.

For colour I reuse `stdColor` for the new section. Both ratios express the spread that the deviation describes, they sit immediately beside it, and a separate colour would need a setting of its own. The section is built in its own builder with a span over its full length and then appended, just as the deviation entry is, with the same trailing space so that the averages that follow remain separated.

Tests should pin the default first: without the setter, the text contains neither `%B:` nor `BW:`. With it on, the 12, 11, 13, 9 example should give 75.00% and 36.36%, both with `visible` true and false. A flat bar should give `%B:--` and `BW:0.00%` without throwing, a nearly flat one should also give the mark, and a price above the upper band should exceed 100. Switching the option off again should restore the shorter text with no reload in between.

@@ -7,6 +7,9 @@
  * true and as rounded decimals otherwise. applySettings only stores periods, multipliers, colours
  * and enable flags, which take effect on the next loadSettings; that call must run before drawing
  * or text building, because bandLines and maLines start null.
+ * After setBandStatsEnabled(true) buildValueText also gives the position of field 3 between the
+ * bands and the band width. Both are ratios, so they are always rounded percentages, whatever
+ * visible says, and the switch needs no reload.
  */
 package app.chart.indicator;
 
@@ -47,6 +50,16 @@
     private boolean[] maEnabled;
     private int[] maPeriods;
     private int[] maColors;
+    /**
+     * Decimal places of the band percentages, which do not follow the price scale.
+     */
+    private static final int BAND_PERCENT_SCALE = 2;
+    /**
+     * Bands closer together than this share of the middle value count as flat, so that rounding
+     * errors in the average of equal prices are not shown as a position.
+     */
+    private static final double FLAT_BAND_TOLERANCE = 1e-9;
+    private boolean bandStatsEnabled;
 
     public BollingerBands(Canvas mainCanvas, Canvas overlayCanvas, Context context) {
         super(mainCanvas, overlayCanvas, context);
@@ -60,10 +73,19 @@
         this.upperColor = IndicatorConfig.BollingerColors.ma2Color;
         this.lowerColor = IndicatorConfig.BollingerColors.ma3Color;
         this.stdColor = IndicatorConfig.colorMagenta;
+        this.bandStatsEnabled = false;
         this.maLines = null;
         this.maEnabled = new boolean[] {false, false};
         this.maPeriods = new int[] {5, 10};
         this.maColors = new int[] {IndicatorConfig.BollingerColors.ma4Color, IndicatorConfig.BollingerColors.ma5Color};
+    }
+
+    /**
+     * Switches the %B and BW entries of the value text on or off. They are off by default, and a
+     * change shows in the next text that is built.
+     */
+    public void setBandStatsEnabled(final boolean enabled) {
+        this.bandStatsEnabled = enabled;
     }
 
     @Override
@@ -158,6 +180,10 @@
         }
         stdBuilder.setSpan(new ForegroundColorSpan(this.stdColor), 0, stdBuilder.length(), 33);
         valueText.append(stdBuilder);
+
+        if (this.bandStatsEnabled) {
+            valueText.append(this.buildBandStats(index, middle, upperBand, lowerBand));
+        }
 
         for (int i = 0; i < this.maLines.length; i++) {
             if (this.maLines[i] != null) {
@@ -200,6 +226,50 @@
         return valueText;
     }
 
+    /**
+     * Builds the %B and BW entries for one bar from the unrounded band values.
+     */
+    private SpannableStringBuilder buildBandStats(final int index, final double middle, final double upperBand, final double lowerBand) {
+        final double price = this.getValue(index, 3);
+        SpannableStringBuilder statsBuilder = new SpannableStringBuilder("%B:");
+        statsBuilder.append(this.formatBandPercent(this.bandPosition(price, middle, upperBand, lowerBand))).append(" ");
+        statsBuilder.append("BW:");
+        statsBuilder.append(this.formatBandPercent(this.bandWidth(middle, upperBand, lowerBand))).append(" ");
+        // Both entries describe the spread, so they share the colour of the deviation.
+        statsBuilder.setSpan(new ForegroundColorSpan(this.stdColor), 0, statsBuilder.length(), 33);
+        return statsBuilder;
+    }
+
+    /**
+     * Position of the price in percent: 0 on the lower band, 100 on the upper band, and beyond
+     * that range outside the bands. NaN when the bands are flat.
+     */
+    private double bandPosition(final double price, final double middle, final double upperBand, final double lowerBand) {
+        final double distance = upperBand - lowerBand;
+        if (distance <= Math.abs(middle) * FLAT_BAND_TOLERANCE) {
+            return Double.NaN;
+        }
+        return (price - lowerBand) / distance * 100.0;
+    }
+
+    /**
+     * Distance between the bands in percent of the middle value, or NaN when that value is 0.
+     */
+    private double bandWidth(final double middle, final double upperBand, final double lowerBand) {
+        if (middle == 0.0) {
+            return Double.NaN;
+        }
+        return (upperBand - lowerBand) / Math.abs(middle) * 100.0;
+    }
+
+    private String formatBandPercent(final double percent) {
+        // BigDecimal rejects NaN and infinities, so an undefined ratio becomes a neutral mark.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "--";
+        }
+        return new BigDecimal(percent).setScale(BAND_PERCENT_SCALE, BigDecimal.ROUND_HALF_UP).toString() + "%";
+    }
+
     @Override
     public void loadSettings() {
         // The parent loads first, before this class reads symbolData.
